Turning a frame's header byte back into a request type is fragile today. A byte that no type uses just gives null, and that null only fails later and far from the read. Nothing stops two types from sharing a code either: the later one silently takes the slot, and the earlier type can no longer be received. A type whose code does not fit in one byte is not caught at all. The lookup should accept a raw byte, signed or unsigned, and fail clearly on a code nobody claims, in a way readers can catch. A bad code table should be caught as soon as the types load.

The request types keep a public array of 256 slots. The static initializer fills it with one plain assignment per type: `map[type.getCode()] = type`. Nothing in that loop checks anything. If two constants carry the same code, the one declared later overwrites the earlier. The comment above the array even admits this. The earlier type then cannot be received any more, yet it can still be sent, and nothing anywhere notices. A code above 0xFF, or a negative one, would throw an ArrayIndexOutOfBoundsException out of the initializer, and that message says nothing about which constant is wrong.

The read side has the other half of the problem. The only way to turn a header into a type is to index the array yourself. That gives null for every slot no type claims, and there are many gaps: 0x06 to 0x0F, 0x11, 0x16 to 0x20, and all of the upper half. The network reader probably indexes the array with a masked byte and then carries the null onward. It fails later, perhaps on a switch over the response type or when matching a reply, far from the place where the stream went wrong. A caller who forgets the 0xFF mask on a signed byte gets an index exception instead.

I want two things. The table should refuse to load when it is inconsistent, and there should be one lookup that does the masking and fails at the point of the read. I am keeping the public array and its name. Other code in the program probably indexes it directly, and that code has to keep compiling and keep getting the same values. Making the array private or wrapping it in an unmodifiable view would break that. Keeping it public costs nothing here, because the lookup simply reads the same slots.

In the initializer I check each code against the array length before storing it. I also check whether the slot is already taken. Either problem throws an IllegalStateException naming the constants involved and the code in hex. Thrown from a static initializer, this shows up as an ExceptionInInitializerError the first time RequestType is touched. That is the right moment: a clashing table is a programming mistake, not something to recover from at runtime. I thought about keeping the first type and logging a warning instead. But that still leaves one type unreachable and just moves the surprise elsewhere, so I fail hard.

The lookup takes an int and masks it with 0xFF. A byte read with a signed read and one read with an unsigned read then resolve the same way. When the slot is empty it throws a dedicated exception that carries the offending code. I make that exception extend IllegalArgumentException, so existing catch blocks for bad arguments still catch it. Readers that want to tell an out-of-step stream apart from other failures can catch the narrower type and call its getter for the code. Next to the lookup I add a boolean check that uses the same masking, for callers that would rather branch than catch. A small private helper formats codes as two-digit hex. The initializer, the lookup and the exception message all share it, so the texts agree. Java lets the exception class, nested in the same outer class, reach that private helper.

Some examples. Header byte 0x42 read as the signed byte 66: today map[66] is SEND_PLANET, and the new lookup also returns SEND_PLANET. Header 0x30: today map[0x30] is null, and the caller carries on with a null type. The new lookup throws with the message "Unknown request type code 0x30", and the exception's getter returns 48. A signed byte of -64 passed without masking: today it throws ArrayIndexOutOfBoundsException. The lookup masks it to 192, finds an empty slot and throws the unknown-code exception with "0xC0". If someone later declares a new constant with code 0x43, the current loop lets it quietly replace SEND_TROOP. The new initializer stops with "Request types SEND_TROOP and …" followed by "share the header code 0x43".

The current constants all have distinct codes, and all of them lie between 0x00 and 0x61. So the new checks pass for today's table, and the array ends up with exactly the contents it has now. The protocol does not change at all. The same byte is written for each type, and the hasResponse flags stay as they are.

Two comments become wrong and need to change. The array's doc comment says a duplicate leaves the later type in the slot; it should now say that duplicates and out-of-range codes stop the load, and point readers to the lookup. The header comment at the top of the file says the static map turns a byte back into its type; it should describe the checked lookup instead.

I am not touching the callers here. Switching the network reader over to the lookup is a natural next step. Until then it keeps working exactly as before, because the array is unchanged.

A test should pin down a few things. Every declared constant must round-trip through the lookup by its code, including the signed-byte form of codes at 0x80 and above, should any be added. An unclaimed code such as 0x30 must throw the new exception, and that exception must report 0x30 through its getter. The boolean check must agree with the lookup for all 256 values. Values outside a byte, such as 0x142, must resolve like their low eight bits. The duplicate check lives in a static initializer, so it is hard to trigger in a unit test. A test that walks values() and asserts the codes are distinct and in range covers the same ground from outside.

@@ -1,7 +1,8 @@
 /*
  * Pairs a request type with a protobuf message body. Each RequestType carries the one-byte code
- * written as a frame's header and a flag saying whether a reply is expected. The static map turns
- * a header byte back into its type.
+ * written as a frame's header and a flag saying whether a reply is expected. RequestType.fromCode
+ * turns a header byte back into its type and fails loudly on a byte no type claims; the table
+ * behind it is checked for out-of-range and repeated codes when the enum is loaded.
  */
 package com.ixralor.astrocraft.net;
 
@@ -42,8 +43,10 @@
         
         /**
          * The 256 slots cover every value of an unsigned byte, so a header masked with 0xFF always
-         * indexes in range. Slots with no type stay null, and two types sharing a code would leave
-         * the later one in the slot.
+         * indexes in range. Slots with no type stay null. The table is filled once when the enum
+         * loads; a code outside 0x00-0xFF or a code claimed by two types stops the load with an
+         * IllegalStateException instead of letting one type shadow the other. Prefer fromCode or
+         * isKnownCode over indexing the array directly.
          */
         public static RequestType[] map = new RequestType[256];
         private final int code;
@@ -55,7 +58,17 @@
         static {
         	RequestType[] types = RequestType.values();
         	for (RequestType type: types) {
-        		map[type.getCode()] = type;
+        		int code = type.getCode();
+        		if (code < 0 || code >= map.length) {
+        			throw new IllegalStateException("Request type " + type + " has code "
+        					+ describeCode(code) + ", outside the one-byte header range");
+        		}
+        		RequestType previous = map[code];
+        		if (previous != null) {
+        			throw new IllegalStateException("Request types " + previous + " and " + type
+        					+ " share the header code " + describeCode(code));
+        		}
+        		map[code] = type;
         	}
         }
         
@@ -72,6 +85,32 @@
 			return hasResponse;
 		}
         
+        /**
+         * Looks up the type written as a frame header. Only the low eight bits of the value are
+         * used, so a signed byte read from a stream resolves the same as its unsigned form.
+         *
+         * @throws UnknownRequestTypeException if no type uses that code
+         */
+        public static RequestType fromCode(int code) {
+        	int unsigned = code & 0xFF;
+        	RequestType type = map[unsigned];
+        	if (type == null) {
+        		throw new UnknownRequestTypeException(unsigned);
+        	}
+        	return type;
+        }
+        
+        /**
+         * Tells whether a header byte names a type, using the same masking as fromCode.
+         */
+        public static boolean isKnownCode(int code) {
+        	return map[code & 0xFF] != null;
+        }
+        
+        private static String describeCode(int code) {
+        	return String.format("0x%02X", code);
+        }
+        
     }
     
     public RequestType type;
@@ -86,6 +125,24 @@
     	this.type = type;
     	this.body = body;
     }
+    
+    /**
+     * Thrown by RequestType.fromCode when a frame header carries a code no request type uses,
+     * which usually means the stream is out of step or the peer speaks a newer protocol.
+     */
+    public static class UnknownRequestTypeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        
+        public UnknownRequestTypeException(int code) {
+        	super("Unknown request type code " + RequestType.describeCode(code));
+        	this.code = code;
+        }
+        
+        public int getCode() {
+        	return code;
+        }
+    }
 
 
 }
